The learner's weight solver gives different results on every run and does not settle on a real solution. Each call starts the per-class weights from random values and then always runs a fixed 1000 passes. When two or more classes violate the margin by different amounts, those passes have no point to settle on.

Training should be reproducible, and the weights should actually solve the passive-aggressive dual problem. The solver should stop once it has converged. The set of violating classes it handles at once should be capped by the class's existing limit on targets.

PrepareLambdas collects every class other than the target whose margin, 1 + f_value − f_value_target, is positive. It stores each margin in f_values and gives the class a starting lambda of Math.random(). It builds H with ||x_r||² + ||x_y||² on the diagonal and ||x_y||² off it. Then it runs exactly 1000 passes. In each pass, for every row i, it computes qalpha_i as row i of H times the current lambdas. It then moves every lambda k by H[i][k] · 0.01 · (f_values[k] − qalpha_i) and clamps at zero.

The random start alone makes training non-reproducible. The update rule is the deeper problem. Within row i, lambda k stops moving only when f_values[k] equals qalpha_i. That has to hold for every k at once, because H has no zero entries unless the target row is all zero. So a joint fixed point with positive lambdas exists only when all violating margins are equal. With unequal margins the iteration keeps moving, and after 1000 passes the lambdas sit wherever the random start and the step size left them.

What these lambdas should be follows from how TrainOneExample uses them. Each violating class r gets w_r −= λ_r x_r. The target gets w_y += (Σλ) x_y. After the update, the margin of class r becomes l_r − λ_r||x_r||² − (Σλ)||x_y||², which is exactly l_r − (Hλ)_r. So the lambdas should minimise ½ λᵀHλ − lᵀλ subject to λ ≥ 0. H as built is the right matrix for that. Only the solver is wrong.

I will replace the solver with projected coordinate descent, in the style of Hildreth's method. For each coordinate i, set λ_i to max(0, λ_i + (l_i − (Hλ)_i) / H[i][i]). That is the exact minimiser of the objective along that coordinate, clamped to the feasible side. H is symmetric positive semidefinite, so this converges. It needs no step size to tune, unlike the current 0.01, whose stability depends on the scale of the feature norms. All lambdas start at zero. Zero is feasible and deterministic, so the random start and its comment go away.

A closed-form solve of Hλ = l would be the other route the code suggests, since H is a diagonal matrix plus a constant matrix. It would give negative lambdas whenever some constraint should be inactive, and then it would need an active-set loop. Coordinate descent handles the non-negativity naturally, so I prefer it.

Convergence should end the loop rather than a hard-coded count. I will keep 1000 as an upper bound in a named constant, MAX_SOLVER_ITERATIONS. I will stop early once a full pass moves no lambda by SOLVER_TOLERANCE (1e-6) or more.

A coordinate whose H[i][i] is zero can happen only if both the target row and that class's row are all zeros. No update can change such a margin, so I skip the coordinate and leave its lambda at zero rather than divide by zero.

Iteration order matters for determinism too. ordered_targets currently follows the key set of a HashMap. I will sort it by decreasing margin, breaking ties by class id, so every run visits the classes in the same order. Having the most violating classes first also lets the cap work. The class already declares MAX_NUM_UNIQUE_TARGETS as 200, but nothing in these lines uses it, while H is m × m and each pass costs m² work. After sorting, I will truncate the list to that many entries. Classes beyond the cap get no lambda on this example and are left alone by TrainOneExample, just as non-violators are.

Since the solver now works on plain arrays indexed by position in ordered_targets, the id-to-row HashMap called mapping is no longer needed. The inner product loses its boxed lookups. A margin_values array gives the solver direct access to the margins. At the end, the solver writes each class's lambda into the lambdas map, including zeros, so TrainOneExample's non-empty check still means that some class violated the margin. When f_values is empty the method still returns early. lambdas stays empty because nothing is put into it in the scoring loop any more.

Take an example with the target score at 2.0, two other classes scoring 1.5 and 1.8, and every row with squared norm 1. The margins are 0.5 and 0.8, and H is [[2,1],[1,2]]. The new solver visits the 0.8 class first. It converges to λ = 0.3667 for that class and 0.0667 for the 0.5 class, which is the solution of Hλ = l, both positive. After the update each margin is exactly zero. Under the current lines, row i asks both lambdas to make (Hλ)_i equal to 0.5 and to 0.8 at the same time. The lambdas keep being pushed in opposite directions, and the result depends on the random start.

With a single violator, say margin 0.5 and H = [[2]], the new solver gives 0.25 in the first pass and sees no change in the second, so it stops. That is the familiar closed-form passive-aggressive step. The current code reaches the same value only by a geometric approach from a random start, shrinking by a factor of 0.96 per pass.

TrainOneExample needs no change. It still sums the lambdas, clips the sum to aggressiveness() and applies the updates. Its comments stay true. The file header comment does change: it should say the weights are solved deterministically and that at most MAX_NUM_UNIQUE_TARGETS classes take part. The comment above PrepareLambdas must also drop the claim of 1000 additive passes. The sort needs Collections and Comparator imports. I use an anonymous Comparator over a final alias of f_values, to match the file's older style.

Tests should pin down several cases. Two calls on identical parameters and inputs give identical lambdas. A single violator gets margin / (||x_r||² + ||x_y||²). The two-class example above gives roughly 0.3667 and 0.0667. With one margin much larger than another, the smaller class's constraint can end up inactive and its lambda clamped to exactly zero. An instance with more than 200 violating classes yields exactly 200 lambdas, the ones with the largest margins. An all-zero target row and class row do not produce NaN.

@@ -1,13 +1,16 @@
 /*
  * A multiclass passive-aggressive learner in which each class has its own feature row in instance.
- * TrainOneExample uses PrepareLambdas to find every other class whose score comes within a margin
- * of 1 of the target's, and to approximate a non-negative weight for each such class. It clips the
+ * TrainOneExample uses PrepareLambdas to find the other classes whose score comes within a margin
+ * of 1 of the target's (at most MAX_NUM_UNIQUE_TARGETS of them, the most violating first), and to
+ * solve deterministically for a non-negative weight for each such class. It clips the
  * total of those weights to the aggressiveness. It then pushes those classes' parameters away from
  * their rows and pulls the target's parameters toward its row.
  */
 package com.google.research.reflection.predictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,10 @@
 public class ReflectionPA extends MulticlassPA {
 
   private static final int MAX_NUM_UNIQUE_TARGETS = 200;
+  // Upper bound on coordinate-descent passes over the violating classes.
+  private static final int MAX_SOLVER_ITERATIONS = 1000;
+  // The solver stops once no lambda moves by this much or more in a full pass.
+  private static final float SOLVER_TOLERANCE = 1e-6F;
 
   ReflectionPA(){};
   
@@ -27,7 +34,9 @@
     super(num_classes, num_dimensions, aggresiveness);
   }
   
-  // Solves for the Lambdas of all classes violating the margin with 1000 passes of projected additive steps.
+  // Solves for the Lambdas of the classes violating the margin by projected coordinate descent on
+  // the dual problem. At most MAX_NUM_UNIQUE_TARGETS classes, those with the largest margins, get
+  // a Lambda. The result does not depend on any random state.
   void PrepareLambdas(int target, float[][] instance, HashMap<Integer, Float> lambdas){
     lambdas.clear();
     HashMap<Integer, Float> f_values = new HashMap<Integer, Float>();
@@ -40,8 +49,6 @@
         float margin = 1.0f + f_value - f_value_target;
         if (margin > 0.0) {
           f_values.put(i,  margin);
-          // Starting values are random in [0, 1), so results differ between runs.
-          lambdas.put(i,  (float)Math.random());
         }
       }
     }
@@ -50,14 +57,28 @@
     if (f_values.isEmpty())
       return;
     
-    int m = f_values.size();
-    ArrayList<Integer> ordered_targets = new ArrayList<Integer>(m);
+    ArrayList<Integer> ordered_targets = new ArrayList<Integer>(f_values.size());
     ordered_targets.addAll(f_values.keySet());
-    // Maps each violating class id to its row in H. The order comes from the HashMap key set but
-    // is used consistently.
-    HashMap<Integer, Integer> mapping = new HashMap<Integer, Integer>();
-    for(int i=0;i<ordered_targets.size();i++){
-      mapping.put(ordered_targets.get(i), i);      
+    // Order the violating classes by decreasing margin, breaking ties by class id, so that the
+    // solver visits them in the same order on every run.
+    final HashMap<Integer, Float> margins = f_values;
+    Collections.sort(ordered_targets, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int by_margin = Float.compare(margins.get(b), margins.get(a));
+        return by_margin != 0 ? by_margin : a.compareTo(b);
+      }
+    });
+    // Keep only the most violating classes so that H stays bounded in size. The rest get no
+    // Lambda and are left unchanged by this example.
+    if (ordered_targets.size() > MAX_NUM_UNIQUE_TARGETS) {
+      ordered_targets.subList(MAX_NUM_UNIQUE_TARGETS, ordered_targets.size()).clear();
+    }
+    int m = ordered_targets.size();
+    // Row i of H and entry i of margin_values belong to class ordered_targets.get(i).
+    float[] margin_values = new float[m];
+    for(int i=0;i<m;i++){
+      margin_values[i] = f_values.get(ordered_targets.get(i));
     }
     
     float[][] H = new float[m][m];
@@ -76,29 +97,35 @@
     }
       
      
-    // Perform additive step to solve for the Lambdas
-    for(int t=0;t<1000;t++){
-      // For each row i, the pass first computes that row's product with the current lambdas. It
-      // then moves every lambda by its H entry in row i times 0.01 times (its margin minus that
-      // product). Clamping at 0 keeps all lambdas non-negative.
+    // Projected coordinate descent (Hildreth's method) on
+    //   minimize 0.5 * alpha' H alpha - margin' alpha  subject to alpha >= 0.
+    // Each step sets alpha_i to the value that zeroes the i-th residual, clamped at 0. Starting
+    // from 0 keeps the result deterministic.
+    float[] alpha = new float[m];
+    for(int t=0;t<MAX_SOLVER_ITERATIONS;t++){
+      float max_change = 0.0F;
       for(int i=0;i<m;i++){
+        // Both rows are all zero, so no update can reduce this margin.
+        if (H[i][i] <= 0.0F)
+          continue;
         float qalpha_i = 0.0F;
-        Set<Map.Entry<Integer, Float>> entries = lambdas.entrySet();
-        for(Map.Entry<Integer, Float> lambda : entries){
-          float lambda_k = lambda.getValue();
-          qalpha_i += H[i][mapping.get(lambda.getKey())] * lambda_k;
+        for(int k=0;k<m;k++){
+          qalpha_i += H[i][k] * alpha[k];
         }
-        // Take the additive step 
-        Set<Map.Entry<Integer, Float>> entries2 = lambdas.entrySet();
-        for(Map.Entry<Integer, Float> lambda : entries2){
-          float lambda_k = lambda.getValue();
-          float additive_step = 0.01F * (f_values.get(lambda.getKey()) - qalpha_i);
-          lambda_k += H[i][mapping.get(lambda.getKey())] * additive_step;
-          if (lambda_k < 0)
-            lambda_k = 0.0f;
-          lambda.setValue(lambda_k);
-        }
-      }      
+        float updated = alpha[i] + (margin_values[i] - qalpha_i) / H[i][i];
+        if (updated < 0)
+          updated = 0.0f;
+        float change = Math.abs(updated - alpha[i]);
+        if (change > max_change)
+          max_change = change;
+        alpha[i] = updated;
+      }
+      if (max_change < SOLVER_TOLERANCE)
+        break;
+    }
+
+    for(int i=0;i<m;i++){
+      lambdas.put(ordered_targets.get(i), alpha[i]);
     }
   }
 
